A grid can be handed a maximum item count, but that number is only stored and reported back. The grid still draws every item, so a screen that wants "show at most six" has to trim its own list or check the count itself. I want an opt-in way for the grid to draw no more than that maximum while keeping the full list, and a way to ask how many items are left undrawn, for example to show a "more" hint. SQL-backed grids should be able to pass the maximum when loading. Grids that don't opt in must behave exactly as today.

Right now `maxCount` is a field that `setData(data, maxCount)` fills and `getMaxCount` returns, and nothing else reads it. The comment on the field says so: getCount does not cap the items by it. The adapter's `getCount` returns `items.size()` with no condition. So when a caller passes 6, the grid still draws every item in the list. Any screen that wants a capped display has to copy and trim the list before handing it over, or read the cap back and act on it somewhere else.

One grid already passes a cap: `setData(data, 6)` is called from the equipment grid, and that grid overrides `setData(data, maxCount)` and forwards to super. Another grid pages through results by calling `getItems().addAll(page)` followed by `refresh()`, and it probably leans on the adapter count to decide when to fetch more. Because of both, I can't simply make `getCount` honour `maxCount` for every grid. That would change what existing screens show, and it could interfere with paging logic that expects the count to match the list. The capping has to be something a grid switches on.

So I'll add a boolean, off by default, and a setter that flips it and calls `refresh()` so the grid redraws at once. While the flag is off, the count is `items.size()` exactly as today. While it is on, the count is the list size clamped to `maxCount`. I'll put that calculation in a public method, `getShownCount`, and have the adapter's `getCount` call it, so the grid and any subclass use the same number. Next to it goes `getHiddenCount`, the list size minus the shown count. A screen needs that to show a "+4" or "more" marker, and it's cheap to offer.

I considered copying a sublist inside `setData` instead. That would break the documented contract that the list is kept rather than copied, so edits to it appear after `refresh`. The paging grid depends on that contract when it clears or extends `getItems()` in place. Capping at count time keeps `items` as the live, complete list. `getItems()` keeps returning all of it, and the cap applies only to what the adapter reports.

The clamp needs one guard. `setData` takes any int, and with the flag on a negative `maxCount` would make `Math.min` negative, which an adapter must never report. I'll wrap it in `Math.max(0, ...)`, so a zero or negative cap shows an empty grid instead of misbehaving. `Integer.MAX_VALUE`, the default that `setData(data)` passes, leaves the list untouched even with the flag on.

The adapter's `getItem(position)` indexes `items` directly. Since the shown count is never above `items.size()`, every position the grid asks for is still a valid index. Taps go through `onItemClick` with positions below the shown count, so subclasses that look up `getItems().get(position)` stay in range too.

For SQL grids I'll add a `load` overload that takes the cap between the column count and the mapper. To avoid duplicating the query loop, I'll move the part that runs `MyDBManager.query` and collects the mapped rows into a package-private helper that returns the list. Both `load` methods call it, set the column count first as the existing comment requires, and then hand the list to `setData`.

The existing three-argument `load` still calls the one-argument `setData(list)`, not `setData(list, Integer.MAX_VALUE)`. The two are equivalent here, but a subclass might override either form, and keeping the original call means no override sees a different path than it does today. The new overload calls `setData(list, maxCount)`, so a subclass overriding the two-argument form is still involved. The two overloads differ in arity, so the rock grid's `load(sql, 2, new RockCursorMapper(this))` and the paging grid's single-string `load(url)` resolve as before.

`getItemNames` walks `items`, the whole list. I'll leave that alone, because a subclass overrides it and callers probably expect every name. I'll only add a note that it includes items the cap hides, so nobody assumes otherwise once capping exists. The comment on `maxCount` becomes false with this change and gets rewritten. The header comment at the top of the file should also mention the optional cap and the new `load` form.

A worked example: ten items set through `setData(data, 6)`. Today `getCount` returns 10 and ten cells are drawn. With the new code and the flag off, `getShownCount` returns 10, `getHiddenCount` returns 0, and the grid is unchanged. After `setLimitToMaxCount(true)`, `getShownCount` returns `Math.max(0, Math.min(10, 6))`, which is 6. Six cells are drawn, `getHiddenCount` returns 4, and `getItems().size()` is still 10.

A second case: three items with a cap of 6 and the flag on gives a shown count of 3 and a hidden count of 0. A cap of -1 with the flag on gives `Math.max(0, Math.min(3, -1))`, which is 0, so the grid is empty. Turning the flag back off restores all three, because `refresh()` runs from the setter.

Tests should pin down several things. With the flag off, the count equals the list size whatever `maxCount` is. With it on, the count is the smaller of the two and never negative. The hidden count plus the shown count always equals the list size. Toggling the flag triggers a data-set-changed notification. The four-argument `load` stores the cap so `getMaxCount` reports it, while the three-argument form still leaves `Integer.MAX_VALUE`. A paging-style case is also worth covering: append to `getItems()`, call `refresh()` with the flag on, and check that the count stops growing once it reaches the cap.

@@ -2,7 +2,8 @@
  * An abstract GridView that is its own adapter and click listener. The adapter reads the items
  * list, which setData replaces and refresh redraws, and hands cell drawing to getItemView. load
  * runs an SQL query on the calling thread, maps each row with a CursorMapper and sets the column
- * count before showing the result.
+ * count before showing the result; one form of load also takes a maximum item count. The grid
+ * draws at most that many items only when limiting is switched on, otherwise it draws them all.
  */
 package com.jalletia.util;
 
@@ -29,14 +30,18 @@
 
 	ArrayList items = new ArrayList();
 	/**
-	 * Stored for getMaxCount; getCount does not cap the items by it.
+	 * Stored for getMaxCount. getCount caps the items by it only while limitToMaxCount is on.
 	 */
 	int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Off by default, so every item is shown whatever maxCount holds.
+	 */
+	boolean limitToMaxCount = false;
 
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return items.size();
+			return getShownCount();
 		}
 
 		@Override
@@ -85,6 +90,27 @@
 	 * Maps every row of the query to an item and shows them in the given number of columns.
 	 */
 	public void load(String sql, int columns, final CursorMapper mapper) {
+		ArrayList list = mapRows(sql, mapper);
+		// The column count is set before the data, so the refreshed layout already uses it.
+		setNumColumns(columns);
+		setData(list);
+	}
+
+	/**
+	 * Like load, but keeps maxCount as the cap that getMaxCount reports and that limits the cells
+	 * while limiting is switched on.
+	 */
+	public void load(String sql, int columns, int maxCount, final CursorMapper mapper) {
+		ArrayList list = mapRows(sql, mapper);
+		// The column count is set before the data, so the refreshed layout already uses it.
+		setNumColumns(columns);
+		setData(list, maxCount);
+	}
+
+	/**
+	 * Runs the query on the calling thread and maps every row to an item.
+	 */
+	ArrayList mapRows(String sql, final CursorMapper mapper) {
 		final ArrayList list = new ArrayList();
 		MyDBManager.query(sql, new MyDBManager.RowCallback() {
 			@Override
@@ -92,9 +118,7 @@
 				list.add(mapper.map(c));
 			}
 		});
-		// The column count is set before the data, so the refreshed layout already uses it.
-		setNumColumns(columns);
-		setData(list);
+		return list;
 	}
 
 	public void setData(ArrayList<?> data) {
@@ -112,10 +136,43 @@
 		return maxCount;
 	}
 
+	/**
+	 * When on, the grid draws no more than maxCount items; the items list itself stays whole.
+	 */
+	public void setLimitToMaxCount(boolean limit) {
+		this.limitToMaxCount = limit;
+		refresh();
+	}
+
+	public boolean isLimitToMaxCount() {
+		return limitToMaxCount;
+	}
+
+	/**
+	 * The number of items the grid draws: all of them, or at most maxCount (never below zero)
+	 * while limiting is on.
+	 */
+	public int getShownCount() {
+		if (!limitToMaxCount) {
+			return items.size();
+		}
+		return Math.max(0, Math.min(items.size(), maxCount));
+	}
+
+	/**
+	 * The number of items kept in the list but not drawn because of the cap.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getShownCount();
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
 
+	/**
+	 * Names every item in the list, including any that the cap keeps from being drawn.
+	 */
 	public ArrayList<String> getItemNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object item : items) {
